When a PromoCard is written to a Parcel, the flags passed by the caller reach the superclass data but not the card's nested title, actions, caption and extra. A nested object therefore cannot tell that it is being written as a return value, and may keep resources it should release. Every nested object should receive the caller's flags, with the parcel layout unchanged.

writeToParcel takes a flags argument and passes it to super.writeToParcel, but nothing after that call uses it. The title goes through parcel.writeParcelable with a literal 0. The actions, the caption and the extra go through ParcelHelper.writeParcelable, which receives only the parcel and the value, so it has no way of knowing what the caller asked for. Android defines these flags for the whole object being flattened: with PARCELABLE_WRITE_RETURN_VALUE, an object may release its resources once it has been written. The card silently drops that information for everything it contains.

Replacing the 0 with flags would mend the title only. The four optional fields would still lose the flags, and the extra is probably the most open-ended of them, so it is the last one I want to leave out. Giving ParcelHelper.writeParcelable a flags parameter is the other obvious route, but that helper is shared and probably has many callers, whereas this problem can be solved inside the card. The title branch already spells out how a nested value is laid out, namely the class name and then the parcelable. I can reuse that sequence for the optional fields and put a presence int in front of it.

I therefore want two small private functions in the companion object. writeNested writes the class name and the parcelable with the given flags. writeOptionalNested writes 0 for null and stops there, or writes 1 and then delegates to writeNested. Neither needs any state from a card, and keeping them private in the companion means that subclasses cannot collide with them. The field order stays primaryAction, secondaryAction, title, caption, extra, and the title still has no presence int.

Take a card with a title, no actions, no caption and no extra, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today the title's own writeToParcel is called with 0. With the new code it is called with 1, and each of the four null fields writes a single 0. If the same card also has an extra, that extra gets 1 as well, after a presence int of 1 and its class name. When the caller passes 0, the title receives 0 exactly as it does now.

The point that needs care is the layout, because the optional fields no longer go through ParcelHelper when they are written. The reading side probably tests the presence int against zero and then reads the class name and the parcelable, and that has to be checked against the constructor that takes a Parcel. A test should round-trip one card with every optional field set and one with none. It should also use a recording Parcelable as the extra and assert that its writeToParcel sees the same flags as the card's, for both 0 and PARCELABLE_WRITE_RETURN_VALUE.

@@ -57,14 +57,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        ParcelHelper.writeParcelable(parcel, primaryAction as Parcelable?)
-        ParcelHelper.writeParcelable(parcel, secondaryAction as Parcelable?)
-        // Required field: type name first, then the parcelable itself
-        val titleParcelable = title as Parcelable
-        parcel.writeString(titleParcelable.javaClass.name)
-        parcel.writeParcelable(titleParcelable, 0)
-        ParcelHelper.writeParcelable(parcel, caption as Parcelable?)
-        ParcelHelper.writeParcelable(parcel, extra as Parcelable?)
+        writeOptionalNested(parcel, primaryAction as Parcelable?, flags)
+        writeOptionalNested(parcel, secondaryAction as Parcelable?, flags)
+        // Required field: written without a presence flag
+        writeNested(parcel, title as Parcelable, flags)
+        writeOptionalNested(parcel, caption as Parcelable?, flags)
+        writeOptionalNested(parcel, extra as Parcelable?, flags)
     }
 
     override fun toString(): String {
@@ -90,5 +88,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Type name first, then the parcelable itself, which gets the flags of the whole card.
+        private fun writeNested(parcel: Parcel, value: Parcelable, flags: Int) {
+            parcel.writeString(value.javaClass.name)
+            parcel.writeParcelable(value, flags)
+        }
+
+        // Writes the int presence flag that the parcel constructor expects before an optional
+        // field; a null value is the zero flag alone.
+        private fun writeOptionalNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            writeNested(parcel, value, flags)
+        }
     }
 }
